The profile search input keeps paging and content-id filters exactly as the client sends them, so every consumer has to work out the real result window on its own. A missing or zero page or page size has no defined meaning. The 1-based page has to be turned into a row offset by hand. An id that is both included and excluded is left for each search to settle. An include list that exclusion empties out can easily be read as "no restriction". The bean should offer these resolved values itself. Its raw fields and serialized form must not change.

The bean holds what a caller sent and nothing more. `currentPage` and `itemPerPage` are nullable `Integer` wrappers with no default, and the getters hand them back unchanged. The comment on `currentPage` spells out the 1-based convention and the offset arithmetic, page 3 with itemPerPage 20 starting at (3 - 1) * 20 = 40. That arithmetic exists only in prose, so every search that reads this bean has to repeat it. It also has to decide for itself what a null, zero or negative page means. A consumer that unboxes `getCurrentPage()` directly fails outright on a request that leaves paging out. That is a plausible request, since the annotation marks both paging fields as not required.

The id filters have the same gap. `contentIdList` restricts results and `excludeContentIdList` drops them, and the comment on them admits the class does not stop one id from appearing in both. The rule that should win in that case, and what an emptied include list means, is left to whoever reads the bean. The worst case is quiet. Suppose the include list is [7] and the exclude list is [7]. A consumer that subtracts one from the other gets an empty list. If it then applies the usual "empty means no filter" check, it searches everything, which is the opposite of what the request asked for.

So I want the bean to expose a resolved result window next to its raw fields: the page and page size with defaults applied, the zero-based row offset, the include ids with exclusions folded in, the exclusions that still apply, and a plain yes or no on whether the id filters rule out every result. The raw getters and setters stay exactly as they are. Whatever reads them today keeps getting null when nothing was set, and the header's statement that getters return null rather than empty lists stays true.

The first design choice is naming, and it matters more than it looks. This class carries Swagger annotations and is almost certainly bound from and to JSON. If I added `getOffset()` or `getEffectiveCurrentPage()`, Jackson and the Swagger model scanner would treat them as bean properties. They would then appear in every serialized instance and in the documented model, and a receiver with strict unknown-property handling could reject the extra field. I name the new methods `resolveCurrentPage`, `resolveItemPerPage`, `resolveOffset`, `resolveContentIdList`, `resolveExcludeContentIdList` and `hasNoMatchableContent`. None of those prefixes is a bean accessor pattern, so the wire form and the model description stay as they are. No instance fields are added either, and `serialVersionUID` is explicit, so Java serialization of the bean is untouched.

The other approach the file hints at is to give the fields initial values, such as `currentPage = 1`. That would change what `getCurrentPage()` returns for a request that omitted it. It would also make the header's "no default" statement false, and it would hide from consumers whether the client sent the value at all. Resolving on read keeps both the raw value and the usable one available.

For paging, the defaults live in two public constants, a page of 1 and a page size of 20. The size matches the example already in the field comment. Any value that is null or below 1 falls back to the default. A page of 0 or -2 has no meaning under 1-based numbering, and a page size of 0 would make every page empty. I deliberately add no upper cap on page size. That is a policy choice for the search service, not something this bean can know. `resolveOffset` computes `(resolveCurrentPage() - 1) * resolveItemPerPage()` with the first operand cast to `long`. Without the cast, a large page number times a page size can overflow `int` and produce a negative offset. With `long` it cannot for any pair of `int` inputs.

Two examples for paging. With both fields null, today a consumer has nothing to compute from. After the change, the resolve methods give page 1, size 20 and offset 0. With currentPage 3 and itemPerPage 20, the raw getters still return 3 and 20, and `resolveOffset` returns 40, which matches the field comment exactly. With currentPage 0 and itemPerPage 50, the page resolves to 1 and the offset to 0, not to -50.

For ids, the first question is what an empty `contentIdList` means. Forms and clients often send [] for "nothing chosen", and a consumer probably already treats an empty list like a missing one. So null and empty both mean no restriction, and `resolveContentIdList` returns null in both cases, matching the class's null-for-unset habit. When the list does hold entries, I collect them into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, which a caller may use for display or for a terms filter. Null entries are skipped. Then every id from the exclude list is removed, so exclusion wins on conflict. The result is wrapped as an unmodifiable list so a consumer cannot mutate a resolved view and expect the bean to change.

`resolveExcludeContentIdList` covers the other half. When an include list is in force, exclusions are already applied to it, so there is nothing left to drop and it returns null. That spares the search a redundant must-not clause. When there is no include list, it returns the exclude ids deduplicated and without nulls, or null when none remain. One private static helper, `distinctIds`, does the null-tolerant dedup for both, so the two methods cannot drift apart in how they treat nulls or order.

`hasNoMatchableContent` is true exactly when an include list was given but nothing survived resolution. A search can answer with an empty page at once instead of passing an empty id filter that would widen the query. A further edge is a list holding only null entries, such as [null]. It is non-empty, so it counts as a restriction, and after dropping the null nothing is left, so the method reports true. I document that explicitly because it is a judgement call. The alternative, treating [null] as no restriction, would turn a malformed request into an unrestricted search.

Examples for ids. With contentIdList [5, 7, 5] and excludeContentIdList [7], the raw getters still return both lists as sent. `resolveContentIdList` gives [5], `resolveExcludeContentIdList` gives null, and `hasNoMatchableContent` is false. With contentIdList [7] and exclude [7], the resolved include list is empty and `hasNoMatchableContent` is true. With contentIdList null and exclude [3, null, 3], the resolved include list is null, the resolved exclude list is [3], and the flag is false.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all standard library. I keep explicit type arguments rather than the diamond so the code compiles on whatever older language level the module may still target. Several comments need updating so they stay true. The header gains a sentence on the resolve methods and on their staying out of the serialized model. Its "no validation" claim still holds, because nothing is rejected and defaults apply only on read. The paging comment now points to where the default is applied. The id comment keeps its admission that the raw lists may overlap and says which methods reconcile them.

Tests should pin down that raw getters still return null and raw values after the change. They should cover the paging defaults for null, 0 and negative inputs, the offset of 40 for page 3 and size 20, and a large page number that gives a positive `long` offset. For ids they should cover dedup with order preserved, exclusion winning on overlap, null and empty include lists both resolving to null, [null] tripping `hasNoMatchableContent`, and the resolved lists being unmodifiable. They should also check that a Jackson round trip of a populated instance produces no new properties.

@@ -4,7 +4,10 @@
  * number, page size, a sort type, and a companyId marked required in its API annotation. Every
  * field is a nullable wrapper or list with no default, and the getters return null, not an empty
  * list, when nothing was set. No validation happens here; the required flag only affects the
- * Swagger model description.
+ * Swagger model description. Next to the raw getters, the resolve methods give the result window
+ * a search should actually use: the page and page size with defaults applied, the row offset, and
+ * the include and exclude id lists reconciled with each other. They are not bean accessors, so
+ * they add nothing to the serialized or documented model.
  */
 package com.calvatro.search.whale.api.model.content;
 
@@ -12,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 用户画像检索入参
@@ -22,6 +29,16 @@
 
     private static final long serialVersionUID = 953353625204432540L;
 
+    /**
+     * Page used when currentPage is missing or below 1; pages are numbered from 1.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Page size used when itemPerPage is missing or below 1.
+     */
+    public static final int DEFAULT_ITEM_PER_PAGE = 20;
+
     @ApiModelProperty(value = "会员名称/手机号/卡号(暂不支持)", required = false, dataType = "String")
     private String keyword;
 
@@ -56,15 +73,17 @@
     private List<Integer> recentNotPurchasedList;
 
     /**
-     * Ids to restrict results to, while the next list holds ids to drop; the class does not stop
-     * one id from appearing in both.
+     * Ids to restrict results to, while the next list holds ids to drop. The raw lists are kept as
+     * given, so one id may appear in both; resolveContentIdList and resolveExcludeContentIdList
+     * reconcile them, with exclusion winning.
      */
     private List<Long> contentIdList;
     private List<Long> excludeContentIdList;
 
     /**
      * Under the 1-based numbering the annotation states, page 3 with itemPerPage 20 would start at
-     * offset (3 - 1) * 20 = 40.
+     * offset (3 - 1) * 20 = 40. The stored value is kept as given; resolveCurrentPage and
+     * resolveOffset apply the default when it is missing or below 1.
      */
     @ApiModelProperty(value = "页号（从1开始）", required = false, dataType = "int")
     private Integer currentPage;
@@ -132,6 +151,36 @@
         this.itemPerPage = itemPerPage;
     }
 
+    /**
+     * Returns the page to search, falling back to DEFAULT_CURRENT_PAGE when currentPage is null
+     * or below 1.
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the page size to search with, falling back to DEFAULT_ITEM_PER_PAGE when
+     * itemPerPage is null or below 1.
+     */
+    public int resolveItemPerPage() {
+        if (itemPerPage == null || itemPerPage < 1) {
+            return DEFAULT_ITEM_PER_PAGE;
+        }
+        return itemPerPage;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the resolved page. The product is taken
+     * in long arithmetic so that a very large page number cannot wrap around to a negative value.
+     */
+    public long resolveOffset() {
+        return (long) (resolveCurrentPage() - 1) * resolveItemPerPage();
+    }
+
     public List<Integer> getTopFiltList() {
         return topFiltList;
     }
@@ -172,6 +221,62 @@
         this.excludeContentIdList = excludeContentIdList;
     }
 
+    /**
+     * Returns the ids a search should be restricted to, or null when there is no restriction.
+     * A null or empty contentIdList means no restriction. Otherwise the ids are returned in
+     * their first-seen order, without null entries or duplicates, and with every id from
+     * excludeContentIdList taken out. The result may be empty, in which case nothing can match;
+     * see hasNoMatchableContent.
+     */
+    public List<Long> resolveContentIdList() {
+        if (contentIdList == null || contentIdList.isEmpty()) {
+            return null;
+        }
+        Set<Long> allowed = distinctIds(contentIdList);
+        allowed.removeAll(distinctIds(excludeContentIdList));
+        return Collections.unmodifiableList(new ArrayList<Long>(allowed));
+    }
+
+    /**
+     * Returns the ids a search still has to drop, or null when there is nothing to drop. When
+     * contentIdList restricts the search, the exclusions are already folded into
+     * resolveContentIdList and this returns null. Otherwise it returns excludeContentIdList
+     * without null entries or duplicates.
+     */
+    public List<Long> resolveExcludeContentIdList() {
+        if (contentIdList != null && !contentIdList.isEmpty()) {
+            return null;
+        }
+        Set<Long> excluded = distinctIds(excludeContentIdList);
+        if (excluded.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(excluded));
+    }
+
+    /**
+     * Tells whether the id lists rule out every result: contentIdList names at least one entry
+     * but all of them are null or excluded. A search can then answer with an empty page at once
+     * instead of passing an empty id filter, which would read as no restriction.
+     */
+    public boolean hasNoMatchableContent() {
+        List<Long> allowed = resolveContentIdList();
+        return allowed != null && allowed.isEmpty();
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public String getSortType() {
         return sortType;
     }
